On the monthly pass location screen, pressing system back while the search field holds text closes the whole screen. A user who only wants to drop the search and see all locations again loses their place and has to reopen the screen. System back should first end an active search: empty the field, release its focus, stay on the screen and show the unfiltered list from its beginning. The next back press should then leave. With an empty search field, back should leave at once as it does today, and the toolbar arrow should always leave.

Today handleBackPressed has a single behaviour. It removes the callback it receives and calls onBackPressed on the activity's dispatcher again, so that the default handling runs. It never looks at the search field. A user who has filtered the list and presses back therefore leaves the screen, although on a searchable list the nearest thing to step out of is the search itself.

The toolbar arrow shares that path. Its click listener clears the focus of the search view and then calls onBackPressed on the same dispatcher, so the press most likely also ends up in handleBackPressed. This matters for the design: if I simply teach handleBackPressed to clear the search first, the arrow inherits that behaviour. An arrow in a toolbar is an explicit request to leave, so I want to keep its present result and change only the system back press.

The natural place for the decision is the start of handleBackPressed. If the search field holds text, the method clears it and returns before callback.remove(). The order is important, because a callback that has already removed itself could not handle the second press. When there is nothing to clear, the method goes on with the same two statements as now, so the empty-field case keeps its path to the default handling.

To decide whether a search is active, I read the query from the SearchView itself instead of keeping a copy of the text in the fragment. The field is what the user sees, and a copy could drift away from it when the view is recreated. I treat any non-empty text as active, including a single space. The user can see that the cursor has moved, and emptying the field is harmless, whereas trimming would add a rule that nothing else in these lines has.

Clearing goes through setQuery with an empty string and submit set to false. SearchView then reports the text change to its OnQueryTextListener, exactly as it does when the user deletes the text by hand, so the view model hears about it through the existing route. Calling viewModel.setSearchQuery directly as well would announce the same change twice. After that I call clearFocus, because a user who backs out of the search no longer needs the field focused or the keyboard open.

For the arrow I need a way to tell the two origins apart, since the dispatcher carries no information about who called it. I considered navigating up through the nav controller from the click listener, but that would bypass the dispatcher and any other callback registered there, which is a larger change than this feature needs. A boolean, isLeavingFromToolbar, set around the dispatcher call is enough, because onBackPressed runs its callbacks synchronously. I reset it after the call returns and not inside handleBackPressed. In this way it cannot stay true if some other callback takes the press, and it still holds if the press is dispatched a second time.

Emptying the field is only half of the result. When the full list replaces the filtered one, RecyclerView tends to keep the item that was at the top of the screen in place, and the new rows go in above it. A user who had filtered down to a location deep in the list would probably land somewhere in the middle of the full list. The list should start from its first position, but I cannot scroll inside the back handler, because the unfiltered items have not arrived at that moment.

So the handler only records that a scroll is owed, in isScrollToTopPending, and a collector in observeFlows performs it. That collector listens to adapter.loadStateFlow, reduced with distinctUntilChangedBy to changes of the refresh state, and acts when refresh becomes LoadState.NotLoading while the scroll is pending. I do not hook into the existing combine collector that calls updateDecoration, because it also fires for every page update. Appending a page could then use up the pending scroll before the full list is there. Scrolling after every refresh would be simpler, but it would also move the list while the user types, and nobody asks for that here.

Take the text "north" in the field and a system back press. Under the present lines the callback removes itself and the screen closes. Under the new lines clearActiveSearch finds a non-empty query, marks the scroll as pending, empties the field, drops the focus and returns true, so handleBackPressed returns with the callback still registered. Once the refresh finishes, the list moves to position 0. A second press finds an empty query, and the screen closes through the old path.

Now take the same text "north" and a press on the toolbar arrow. Today the focus is cleared and the screen closes. With the change the focus is still cleared first, isLeavingFromToolbar is true during the dispatch, and the condition in handleBackPressed short-circuits before it looks at the query. The callback is removed and the screen closes, with no pointless reload of the full list on the way out.

A few edge cases remain. If the refresh after clearing fails, the state becomes an error and the pending scroll waits for the next successful refresh, which is acceptable. If the view is recreated in the meantime, the scroll belongs to a view that is gone, so onViewCreated resets the flag. Otherwise the replayed load state could throw away the position the user returns to. If getSearchView returns null, clearActiveSearch reports false and back leaves as before.

A fragment test should pin down four things: back with text keeps the screen and leaves an empty field, a second back leaves, back with an empty field leaves on the first press, and the arrow leaves even with text present. A further case should filter to an entry far down the list, press back, and check that the first row is visible once loading ends. It is also worth checking that appending pages afterwards does not move the list.

@@ -5,7 +5,8 @@
  * Search text goes to the view model, whose paging data is submitted to the adapter. The adapter's
  * load states drive the progress indicator and, together with page updates, the sticky zone
  * headers, which only the zone coverage source gets; isDecorationAdded records whether that
- * decoration is currently attached.
+ * decoration is currently attached. While the search field holds text, system back ends the search
+ * and shows the full list from its start instead of leaving; the toolbar arrow always leaves.
  */
 package com.alsaria.zap.parking.onstreet.parkingmonthlypassdetail.selectlocation
 
@@ -30,6 +31,8 @@
 import com.alsaria.zap.utils.viewBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +56,18 @@
      * calls are never repeated.
      */
     private var isDecorationAdded = false
+
+    /**
+     * Set when back has cleared the search, until the refreshed list has been scrolled to its
+     * first item.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * True only while a tap on the toolbar arrow is being dispatched as a back press, so that the
+     * back handler leaves the screen even if the search field holds text.
+     */
+    private var isLeavingFromToolbar = false
 
     /**
      * Read afresh on every access, so it reflects the location state at the moment of the call.
@@ -68,6 +83,8 @@
         // A recreated view has a new RecyclerView without the decoration, so the flag must start
         // false again.
         isDecorationAdded = false
+        // A scroll still owed to the previous view must not move the list in this one.
+        isScrollToTopPending = false
         viewModel.setLocationEnabled(shouldUseCompactLayout)
         addOnBackPressedCallback { handleBackPressed(this) }
         setupViews()
@@ -94,12 +111,7 @@
                         title = streetParkingData.council?.masterCouncilName
                     }
                 }
-                // Clears the search field's focus before dispatching back, so focus is not left in
-                // the field during navigation.
-                setNavigationOnClickListener {
-                    headerView.getSearchView()?.clearFocus()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                setNavigationOnClickListener { leaveFromToolbar() }
             }
             headerView.getSearchView()?.apply {
                 queryHint = getString(R.string.parking_search_hint)
@@ -141,6 +153,18 @@
             combine(adapter.loadStateFlow, adapter.onPagesUpdatedFlow) { loadStates, _ -> loadStates }.collectLatest {
                 updateDecoration()
             }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Reacts only to changes of the refresh state, so appending further pages neither
+            // moves the list nor uses up the pending scroll.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading && isScrollToTopPending }
+                .collectLatest {
+                    isScrollToTopPending = false
+                    binding.recyclerSearchMonthlyPass.scrollToPosition(0)
+                }
         }
     }
 
@@ -175,12 +199,41 @@
     }
 
     /**
-     * The callback removes itself first; otherwise onBackPressed would call it again and never
-     * reach the default back handling.
+     * System back first ends an active search and keeps the callback for the next press. When the
+     * screen is really left, the callback removes itself first; otherwise onBackPressed would call
+     * it again and never reach the default back handling.
      */
     private fun handleBackPressed(callback: OnBackPressedCallback) {
+        if (!isLeavingFromToolbar && clearActiveSearch()) return
+
         callback.remove()
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Empties the search field if it holds text and returns whether it did. The query listener
+     * passes the empty text on to the view model, as it does when the user deletes it by hand.
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchView = binding.headerView.getSearchView() ?: return false
+        if (searchView.query.isNullOrEmpty()) return false
+
+        isScrollToTopPending = true
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
+    }
+
+    /**
+     * Clears the search field's focus before dispatching back, so focus is not left in the field
+     * during navigation. The flag is reset here because the dispatcher runs its callbacks before
+     * it returns, whichever of them handles the press.
+     */
+    private fun leaveFromToolbar() {
+        binding.headerView.getSearchView()?.clearFocus()
+        isLeavingFromToolbar = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isLeavingFromToolbar = false
     }
 
     private fun createAdapter() =
